Finding the position of an entry in a shadow list always walks from the first entry. When a long list has its entries looked up one after another, as when they all change in turn, the total work grows with the square of the list length. Lookups that follow list order should stay cheap however long the list is, and the positions returned must stay the same.

Today indexOf asks getEntries() for a fresh enumeration on each call and compares element after element, by identity, from position 0. The entry at position k therefore costs k + 1 comparisons. One lookup is harmless, but the method is probably called each time an entry reports a change, so a refill or recalculation of the whole list looks up position 0, then 1, then 2 and so on. Nothing learned in one call helps the next, and that is the cause of the quadratic cost.

I want the search to begin where the previous one succeeded and wrap around at the end. That takes a single int, lastFoundIndex, which I treat purely as a hint: the element there is compared again each time, so no code that inserts, removes or moves entries has to maintain it. A map from entry to position would answer any order quickly, but each insertion or removal in the middle would have to renumber everything behind it. Vector's own indexOf compares with equals, which would break the identity rule stated in the comment, and it would still start at the front.

Take a list of 1000 entries looked up in order. Under the present lines that is 1 + 2 + ... + 1000, or 500500 comparisons. Under the new ones, starting from a hint of 0, the first lookup takes one comparison and each later one takes two, the old hit and its neighbour, so 1999 in all. Looking up the entry at position 700 repeatedly costs 701 comparisons each time today, and just one after the first lookup with the hint. The price is paid by backward order: in a list of six with the hint at 5, finding position 4 takes six comparisons instead of five. A full backward sweep costs about twice what it does now, which I accept because forward order and repeated lookups should be far more common.

The hint can go stale. If it is 2 and the list has shrunk to two entries, it is not below the size, so the search starts at 0. An empty list never enters the loop and gives -1, and an object that is not in the list is compared with each entry once before -1 comes back. The result could differ only if the same node sat in the list twice, and an entry is meant to be in a list only once. I hold the lock on entries for the whole search, so the size, the elements and the hint agree with each other. Reading entries directly also bypasses getEntries(), so I still have to check that no subclass overrides that method with different contents.

A test should look up every entry forwards and then backwards and expect its exact position each time. It should also find the last entry, remove an earlier one and look the last one up again, and pin -1 for an empty list and for an object that is equal to an entry but not the same one.

@@ -72,6 +72,12 @@
      * Set once syncWithSource has pushed to the source, and cleared by every fired list change.
      */
     private boolean synced = false;
+
+    /**
+     * Where indexOf last found an entry, and where its next search starts. This is only a hint: it
+     * may be out of date or past the end after the list has changed.
+     */
+    private int lastFoundIndex = 0;
 
     /**
      * When set, lets syncWithSource on a list with no parent list proceed even if its size differs
@@ -796,13 +802,21 @@
 
     public int indexOf( Object obj ) {
         // Compares by identity, so an equal but different object is not found.
-        Enumeration entries= getEntries();
-        int index= 0;
-
-        while( entries.hasMoreElements() ) {
-            if( entries.nextElement()==obj )
-                return index;
-            ++index;
+        synchronized( entries ) {
+            int size= entries.size();
+            // Lookups mostly come in list order, so the search starts at the last hit and wraps
+            // around at the end. An entry is in the list only once, so the start does not affect
+            // the result.
+            int index= lastFoundIndex<size ? lastFoundIndex : 0;
+
+            for( int count=0; count<size; ++count ) {
+                if( entries.elementAt(index)==obj ) {
+                    lastFoundIndex= index;
+                    return index;
+                }
+                if( ++index==size )
+                    index= 0;
+            }
         }
 
         return -1;
